The browse-history screen can show records that are stale or have already been cleared. If the user clears the history while a list request is still in flight, the empty state appears first and then the late list response puts the cleared records back. The same thing happens when two loads overlap and the older response arrives last: it overwrites the newer list.

Only the most recent request should decide what the list shows. An overtaken list response should still end the loading state but should leave the displayed list alone. The clear behaviour itself stays as it is.

Today `loadProductList` calls `view.startRequestData()`, sends `getBrowseRecords`, and in the callback always ends in a call to `view.showProductList`. It passes the list when the response is valid and non-empty, and null in every other branch, and then it calls `view.requestDataFinish()`. `submitRequest` sends `clearBrowseRecords`. On success it calls `view.showEmptyProducts()` and does not reload. Neither method knows the other exists. Whichever response arrives last simply writes to the view.

That is where the bug comes from. The activity calls `loadProductList` on the presenter and, separately, `submitRequest` when the user clears. Nothing stops a clear from being sent while a load is outstanding, or a second load from being sent while the first is outstanding.

Take the first case. Load L1 goes out, then the user taps clear. The clear succeeds and the view shows the empty state. Then L1 returns with three products. The current code calls `showProductList` with those three items, and the records the user just deleted appear again. The second case is two overlapping loads. The newer one returns first with two items and the older one returns afterwards with three. The older, out-of-date list wins.

The cure belongs in this presenter, because it is the only place that knows the order in which it issued requests. I'll keep a single `requestGeneration` counter. Every load and every clear request advances it. A load captures the value it was issued with. When its response arrives, it is applied only if that value is still the current one.

In the clear scenario, L1 is issued at generation 1 and the clear moves the counter to 2. When L1 returns, `isCurrent(1)` is false, so the list is not shown. In the overlapping-load scenario, the older load holds 1 and the newer one holds 2. The newer load displays its two items. The older one's three items are then dropped.

I thought about two other ways to fix this. One is to cancel the outstanding request, but `ApiService` gives me nothing here that I can cancel through. The other is to block clear while a load is pending. That would change what the user can do and would still leave overlapping loads unsolved. A counter needs no new dependencies and is invisible to the view, except that stale list responses no longer reach it. The callbacks probably arrive on the main thread, like the rest of the view calls made from them. If so, a plain int is enough and no synchronisation is needed.

The clear response itself stays unguarded. A clear that succeeded on the server is true no matter what the view currently shows. If a load was issued after the clear and answered first, showing the empty state afterwards still matches the server. So the clear only advances the counter, which invalidates any list response issued before it. Its own callback is unchanged. It still calls `requestDataFinish` first, then `showEmptyProducts` on success or a toast with the error reason when a checked response reports an error.

Loading state needs one decision. Every request still calls `startRequestData`. To keep the start and finish calls balanced, the stale path calls `view.requestDataFinish()` before returning, just as the normal path does at the end. The stale check comes right after `super.dataCallback(data)` and before `checkCallbackData`. This means an overtaken response also skips whatever `checkCallbackData` does with a rejected response. That is probably only error reporting, which is moot for a request nobody is waiting on any more. The four existing branches and their null-for-empty contract are untouched for the current response. The comment saying `requestDataFinish` runs after all four branches is still true, but it should note that the stale path ends loading on its own. The file's header comment says `showProductList` is called on every response. That is no longer true and has to say that overtaken responses are dropped.

A test should drive a fake `ApiService` that holds callbacks and releases them in a chosen order. One case issues a load, then a clear, completes the clear successfully, and then completes the load with a non-empty list. It should verify `showEmptyProducts` once, `showProductList` never, and `requestDataFinish` twice. A second case issues two loads and completes the second and then the first. `showProductList` should get only the second list. A third case is a single load that completes with an empty list, a server error, or a failed check. It should still produce `showProductList(null)`, so the empty-state path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows and clears a browse-history product list for a ProductListView. loadProductList fetches
- * the records and calls showProductList on every response: with the list when it is non-empty, and
- * with null for an empty list, a server error or a rejected response, so the view has one path for
- * the empty state. submitRequest clears the records and, on success, calls showEmptyProducts
- * without reloading.
+ * the records and calls showProductList on every current response: with the list when it is
+ * non-empty, and with null for an empty list, a server error or a rejected response, so the view
+ * has one path for the empty state. A list response that was overtaken by a later load or by a
+ * clear request is dropped, apart from ending the loading state, so an older list never replaces
+ * a newer one or revives cleared records. submitRequest clears the records and, on success, calls
+ * showEmptyProducts without reloading.
  */
 package com.dradelin.main.presenter;
 
@@ -19,6 +21,9 @@
 
     private ProductListView view;
     private ApiService controller;
+    // Advanced by every load and clear request. A list response issued under an older value was
+    // overtaken and must not reach the view.
+    private int requestGeneration = 0;
 
     public ProductListPresenter(ProductListView view) {
         super(view);
@@ -26,8 +31,19 @@
         controller = ControllerManager.getProductController();
     }
 
+    private int nextGeneration() {
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     public void submitRequest() {
         view.startRequestData();
+        // Any list response still in flight now describes records that are being cleared.
+        nextGeneration();
         // Sends clearBrowseRecords. Loading ends before the response is checked.
         controller.clearBrowseRecords(new DataCallback<GeneralResultP>() {
             @Override
@@ -47,10 +63,16 @@
 
     public void loadProductList() {
         view.startRequestData();
+        final int generation = nextGeneration();
         controller.getBrowseRecords(new DataCallback<ProductListS>() {
             @Override
             public void dataCallback(ProductListS data) {
                 super.dataCallback(data);
+                if (!isCurrent(generation)) {
+                    // Overtaken by a newer load or by a clear: only end the loading state.
+                    view.requestDataFinish();
+                    return;
+                }
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
                         // Example: a list of size 0 and a missing list both reach the view as
@@ -66,7 +88,7 @@
                 } else {
                     view.showProductList(null);
                 }
-                // Runs after all four branches.
+                // Runs after all four branches; the overtaken path above ends loading on its own.
                 view.requestDataFinish();
             }
         });
